The Linux guest details request reports success even when it finds out nothing. If hostname, network, disk usage, routes and uptime all fail, the caller still gets return codes 0 and 0 with an empty map, which looks the same as a good answer, and the reasons for the failures are lost.

When none of the five queries succeeds, the request should end in an error, like its other failures. The error should name the guest and give each failed query with its RC and RS. Partial results must keep counting as success, with the same keys and codes as today.

The processor runs five queries over one connection and treats each the same way. If the result says `isEndedOK()`, a debug COR entry is written and the data goes into `retMap` under its key. If not, a different debug COR entry is written and nothing else happens. After the fifth query the connection is closed, `retObject` gets codes 0 and 0, and the map is attached to it.

The flaw is that nothing between the last query and `setReturnCodeNoMessage(0,0)` looks at how the queries went. The comment there says so openly: the codes are set no matter how many queries failed. For a partial result that is a defensible choice, because the caller can see which keys are present. For a total failure it is wrong, since there is no partial result to defend, only an empty map labelled as success.

A concrete case shows it. Take guest LNX01 whose connection is up, but where every query comes back with RC 8 and RS 2. Under the present lines the five else branches each write a debug entry, `retMap` stays empty, and the caller receives RC 0, RS 0 and a map with no keys. The values 8 and 2 are never read from the results, so they reach neither the caller nor the COR text.

Under the new lines the same input ends in a `BTSExceptionSRFRequestProcessor` whose message reads "Failed to retrieve any details for z/VM guest LNX01. Failed queries: [host (RC: 8, RS: 2), net (RC: 8, RS: 2), df (RC: 8, RS: 2), route (RC: 8, RS: 2), uptime (RC: 8, RS: 2)]". An operator reading that knows at once that the guest was reached and that every query was refused in the same way.

The second case is the one that must not move. Suppose `getRoutes` and `getUptime` fail while the other three succeed. Today the map holds host, net and df with codes 0 and 0. After the change it holds the same three keys with the same codes, because the new check only fires on an empty map. The two failures are remembered in a local list that is then simply not used.

I considered returning a non-zero code in `retObject` together with the empty map. That would introduce code values of my own that callers would have to learn, and I have no basis in these lines for choosing them. Throwing the exception type this method already uses, when the guest cannot be connected to for instance, fits better. The base class probably turns that exception into an error reply already, though how it is presented to the user should still be checked there.

I also considered treating any failed query as an error, or adding the failures to the map under a key of their own. The first would break callers who rightly live with partial results today, since a guest that merely lacks one command would lose everything else. The second would alter the shape of a successful reply, which other code may iterate over. Neither is needed to stop an empty answer passing as a good one.

The test for total failure is `retMap.isEmpty()`, not a count of failures compared with five. The map is exactly what the caller would receive, so asking whether it is empty asks the right question directly, and it stays right if a sixth query is ever added. A query that ends OK but returns null data still puts its key in the map, so `isEmpty()` is false and such a reply is still a success, as it is now.

To report the codes, every failing branch has to record them, and there are five such branches with the same shape. Repeating one more statement in each would work, but forgetting it in one place would leave a hole in the error text that nobody would notice. I prefer to move the shared decision into one private method, `storeQueryResult`, which takes the key, the result and the two COR texts, and either stores the data or notes the failure. The queries themselves stay in `process()` in their present order.

The results have two different type arguments, a plain `String` for hostname, disk and uptime, and a list of maps for network and routes. The method therefore takes `UnifiedExternalReturnObject<?>`. It only calls `isEndedOK()`, `getReturnData()`, `getRC()` and `getRS()`, and the data goes into a map whose values are `Object`, so the wildcard costs nothing and needs no cast. The COR texts are passed in word for word, including the full stop that only the hostname pair has, and the level remains `DEBUG_LVL_DEBUG`.

Order matters around the connection. The new check goes after `currWAVEConnection.disconnect()`, so the connection is released on the failing path just as on the good one. Placing it before would trade a misleading reply for a connection left open. It also sits before the codes are set, so on total failure `retObject` is never filled in on the way to being sent.

The throw happens inside the method's try block, whose catch takes `BTSExceptionRequestProcessor` and throws a new exception carrying `e.getMessage()`. Whether the new exception passes through that catch or past it, the message survives intact, and the message is where all the useful information is. That is another reason to put the codes into the text, since a cause or an extra field would be lost on that route.

For the list I use `ArrayList<String>`, a class the network and route results already rely on, and let its own string form produce the bracketed, comma-separated text. That avoids a joining loop or a newer library call for one message. Some comments also stop being true: the header says a failed query only writes a COR entry, the route comment says a failure is only logged, and the one above the return codes says they are set regardless. They need new wording in the same go.

A test should pin three things. With all five results failed, the call ends in the exception, the message names the guest and all five keys with their own codes, ideally a different pair for each so that a mix-up would show, and the connection has been disconnected. With exactly one success, whichever query it is, the reply carries codes 0 and 0 and only that key. With all five successful, the map holds host, net, df, route and uptime.

@@ -3,9 +3,10 @@
  * routes and uptime. process() performs the usual validation, system lookup and knowledge base
  * read to build a zVMuser, opens one connection, and runs the five queries on it in turn before
  * disconnecting. Each successful query adds its data to retMap under host, net, df, route or
- * uptime, while a failed one only writes a debug COR entry and leaves its key out. The map is
- * wrapped in a return object with codes 0 and 0 and stored under BTSMessageToSend, so partial
- * results still count as success.
+ * uptime, while a failed one writes a debug COR entry, leaves its key out and has its codes noted.
+ * The map is wrapped in a return object with codes 0 and 0 and stored under BTSMessageToSend, so
+ * partial results still count as success. If no query succeeds, the request ends in an exception
+ * that lists the codes of every failed query.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -89,77 +90,57 @@
                 // run.
                 UnifiedExternalReturnObject<String> retQuery = currWAVEConnection.getHostname();
 
-                if (retQuery.isEndedOK()) {
-                    WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", 
-                                               "The OS was checked for guest "+guestName+".", 
-                                               WAVEDebug.DEBUG_LVL_DEBUG);
-                    // Only the hostname's return data is kept, under host; on failure the key is
-                    // simply absent from the map.
-                    retMap.put("host", retQuery.getReturnData());
-                }
-                else {
-                    WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", 
-                                               "The OS failed to be checked for guest "+guestName+".", 
-                                               WAVEDebug.DEBUG_LVL_DEBUG);
-                }
+                // Names each failed query with its codes, for the case where none succeeds.
+                ArrayList<String> failedQueries = new ArrayList<String>();
+                this.storeQueryResult("host", retQuery,
+                                      "The OS was checked for guest "+guestName+".",
+                                      "The OS failed to be checked for guest "+guestName+".",
+                                      retMap, failedQueries);
 
                 // Network and route results are lists of string-to-string maps, stored unchanged
                 // under net and route.
                 UnifiedExternalReturnObject<ArrayList<HashMap<String,String>>> retQueryNetwork = currWAVEConnection.getNetworkInformation();
-                if (retQueryNetwork.isEndedOK()) {
-                    WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "",
-                                               "The network information was retrieved for guest "+guestName, WAVEDebug.DEBUG_LVL_DEBUG);
-                    retMap.put("net", retQueryNetwork.getReturnData());
-                }
-                else {
-                    WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "",
-                                               "Failed to retrieve network information for guest "+guestName, WAVEDebug.DEBUG_LVL_DEBUG);
-                }
+                this.storeQueryResult("net", retQueryNetwork,
+                                      "The network information was retrieved for guest "+guestName,
+                                      "Failed to retrieve network information for guest "+guestName,
+                                      retMap, failedQueries);
                 // retQuery is reused for the disk and uptime queries because they return the same
                 // String-typed object; the option string -aTl is passed to getDiskUtilization as
                 // is.
                 retQuery = currWAVEConnection.getDiskUtilization("-aTl");
-                if (retQuery.isEndedOK()) {
-                    WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "",
-                                               "The disk usage information was retrieved for guest "+guestName, WAVEDebug.DEBUG_LVL_DEBUG);
-                    retMap.put("df", retQuery.getReturnData());
-                }
-                else {
-                    WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "",
-                                               "Failed to retrieve disk usage information for guest "+guestName, WAVEDebug.DEBUG_LVL_DEBUG);
-                }
+                this.storeQueryResult("df", retQuery,
+                                      "The disk usage information was retrieved for guest "+guestName,
+                                      "Failed to retrieve disk usage information for guest "+guestName,
+                                      retMap, failedQueries);
                 
-                // A route failure, like the others, is only logged and does not affect the final
-                // return codes.
+                // A route failure, like the others, does not affect the final return codes as long
+                // as at least one query succeeds.
                 UnifiedExternalReturnObject<ArrayList<HashMap<String,String>>> retRouteQuery =  currWAVEConnection.getRoutes();
-                if (retRouteQuery.isEndedOK()) {
-                    WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "",
-                                               "The network routing information was retrieved for guest "+guestName, WAVEDebug.DEBUG_LVL_DEBUG);
-                    retMap.put("route", retRouteQuery.getReturnData());
-                }
-                else {
-                    WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "",
-                                               "Failed to retrieve network routing information for guest "+guestName, WAVEDebug.DEBUG_LVL_DEBUG);
-                }
+                this.storeQueryResult("route", retRouteQuery,
+                                      "The network routing information was retrieved for guest "+guestName,
+                                      "Failed to retrieve network routing information for guest "+guestName,
+                                      retMap, failedQueries);
 
                 // Uptime is the last query; its result overwrites retQuery, whose earlier data is
                 // already saved in retMap.
                 retQuery = currWAVEConnection.getUptime();
-                if (retQuery.isEndedOK()) {
-                    WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "",
-                                               "The uptime information was retrieved for guest "+guestName, WAVEDebug.DEBUG_LVL_DEBUG);
-                    retMap.put("uptime", retQuery.getReturnData());
-                }
-                else {
-                    WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "",
-                                               "Failed to retrieve uptime information for guest "+guestName, WAVEDebug.DEBUG_LVL_DEBUG);
-                }
+                this.storeQueryResult("uptime", retQuery,
+                                      "The uptime information was retrieved for guest "+guestName,
+                                      "Failed to retrieve uptime information for guest "+guestName,
+                                      retMap, failedQueries);
 
                 // The connection is released only after all five queries, before the reply is
                 // assembled.
                 currWAVEConnection.disconnect();
 
-                // Codes 0 and 0 are set no matter how many queries failed. Example: if getRoutes
+                // An empty map means that every query failed, which is an error and not a partial
+                // result.
+                if (retMap.isEmpty()) {
+                    throw new BTSExceptionSRFRequestProcessor("Failed to retrieve any details for z/VM guest " + guestName + "." +
+                                                    " Failed queries: " + failedQueries);
+                }
+
+                // Codes 0 and 0 are set once at least one query succeeded. Example: if getRoutes
                 // and getUptime fail, retMap holds only host, net and df, and the caller still
                 // sees RC 0, so it must check which keys are present.
                 retObject.setReturnCodeNoMessage(0,0);
@@ -176,4 +157,21 @@
 
     }
 
+    /*
+     * Files the outcome of one guest query: the data of a successful one goes to retMap under key,
+     * a failed one is added to failedQueries with its RC and RS. Either way a debug COR entry is
+     * written with the matching text.
+     */
+    private void storeQueryResult(String key, UnifiedExternalReturnObject<?> result, String okText, String failText,
+                                  HashMap<String,Object> retMap, ArrayList<String> failedQueries) {
+        if (result.isEndedOK()) {
+            WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", okText, WAVEDebug.DEBUG_LVL_DEBUG);
+            retMap.put(key, result.getReturnData());
+        }
+        else {
+            WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", failText, WAVEDebug.DEBUG_LVL_DEBUG);
+            failedQueries.add(key + " (RC: " + result.getRC() + ", RS: " + result.getRS() + ")");
+        }
+    }
+
 }
